The token-login reply reports whether the login succeeded only through an int flag. Every caller that wants to know "am I logged in?" has to know that the server uses 1 for yes and repeat that number in its own comparison. Code that builds a reply by hand, for tests or local state, has to know the same thing. I'd like the reply to answer the yes/no question directly and to accept it as a yes/no value. The raw int should stay available, and the server format should not change.

Today `LoginByUserTokenEntity` keeps `isLogin` as a plain int with a getter and setter and nothing else. The field comment says so: it is an int flag rather than a boolean, callers compare it against specific values, and it is 0 until set. The class header comment also describes flags as ints. Which value means success is written nowhere in the class. The only evidence in the program is that the backend test asserts `getIsLogin()` equals 1 after a successful token login. The class itself never says that 1 means logged in and everything else does not.

This leaves a magic number outside the type that owns it. The screens that handle this reply read `getSessionid()` and `getUser()` straight away. Any of them that starts guarding on the outcome would have to write its own `== 1`, and one of them could as easily write `!= 0` or `> 0`. Those agree for 0 and 1 and disagree for any other value the server might send. I want a single definition of the yes value, kept next to the field.

My plan has three parts. A public constant `FLAG_TRUE` holds 1 as the value that means yes. A boolean reader `isLoggedIn()` returns `isLogin == FLAG_TRUE`. A boolean writer `setLoggedIn(boolean)` stores `FLAG_TRUE` or 0. The int field, `getIsLogin()` and `setIsLogin(int)` stay exactly as they are, so the existing test assertion and any JSON mapping keep working. I considered changing the field to a boolean. That would change the shape the server's reply is mapped into, and it would break `getIsLogin()` for the test, so it is out. I also considered treating any non-zero value as logged in. The only value the program checks for is 1, so being exact is safer: a surprising value reads as not logged in instead of being waved through.

Examples. Suppose the reply carries isLogin 1. `getIsLogin()` gives 1 now and after the change, and `isLoggedIn()` gives true. Suppose the reply omits the field or sends 0. `getIsLogin()` gives 0 and `isLoggedIn()` gives false. If the server ever sent 2, `getIsLogin()` would still give 2, and `isLoggedIn()` would give false on purpose. On the writing side, `setLoggedIn(true)` makes `getIsLogin()` return 1, and `setLoggedIn(false)` makes it return 0, which matches the untouched default.

On serialisation: the reply is probably filled by a field-based JSON mapper, since the class has only fields and plain accessors. If so, the new methods add no property and change nothing on the wire. If a getter-based mapper were in use, `isLoggedIn()` and `setLoggedIn` would only describe a derived `loggedIn` property, and it would still hold no state of its own. I still have to check this against the network layer's setup. The constant is static, so no mapper treats it as instance data.

The comments have to follow. The `isLogin` field comment currently tells callers to compare against specific values. It should now name `FLAG_TRUE` and the boolean accessors and keep the note that the field is 0 until set. The header says flags are ints and that no field is derived from another. The first stays true. The second also stays true, because `isLoggedIn()` is computed on read and not stored, but the header should mention the boolean view of the login flag.

I am deliberately leaving `vipIsValid` alone. Its meaning is a separate question with its own semantics, and mixing it in would widen this beyond the login outcome. `UserBean` is also untouched. No caller has to change. The places that read the session id and profile keep getting exactly what they get now.

A test should pin down four things. A fresh instance reports `isLoggedIn()` false and `getIsLogin()` 0. After `setIsLogin(1)`, `isLoggedIn()` is true. After `setIsLogin(2)`, it is false. `setLoggedIn(true)` followed by `getIsLogin()` yields 1, and `setLoggedIn(false)` yields 0. The existing backend test could also assert `login.isLoggedIn()` next to its current `assertEquals(1, login.getIsLogin())`, so both views agree against a real reply.

@@ -1,15 +1,23 @@
 /*
  * Carries the reply to a token login: an isLogin flag, a session id, VIP validity and time, and a
- * nested UserBean with the account profile. Flags are ints and times are Strings. No field is
- * derived from another, and nothing changes without a setter call.
+ * nested UserBean with the account profile. Flags are ints and times are Strings; the login flag
+ * can also be read and written as a boolean through isLoggedIn() and setLoggedIn(boolean), which
+ * compute from and store into isLogin. No field is derived from another, and nothing changes
+ * without a setter call.
  */
 package cn.talvilio.sleep.entity;
 
 public class LoginByUserTokenEntity {
 
     /**
-     * An int flag rather than a boolean, so callers compare it against specific values. It is 0
-     * until set.
+     * The isLogin value that means the token login succeeded. Any other value, including the
+     * default 0, means it did not.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * An int flag rather than a boolean. Compare it against FLAG_TRUE, or use isLoggedIn() and
+     * setLoggedIn(boolean) instead of the raw number. It is 0 until set.
      */
     private int isLogin;
     private UserBean user;
@@ -25,6 +33,14 @@
         return isLogin;
     }
 
+    /**
+     * Whether the reply reports a successful login, that is whether isLogin equals FLAG_TRUE.
+     * A reply that never had isLogin set reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == FLAG_TRUE;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -43,6 +59,14 @@
 
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Stores the login outcome as the int flag: FLAG_TRUE for true and 0 for false, so
+     * getIsLogin() afterwards returns 1 or 0.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.isLogin = loggedIn ? FLAG_TRUE : 0;
     }
 
     public void setSessionid(String sessionid) {
